The password-recovery details screen always lets the user press both "send code" buttons and the "next" button. If the account has no usable mobile number or email, the screen already shows "无" for it, but the matching send button still works and asks for a code to be sent to nothing. The "next" button also works before any verification code has been typed. Each button should only be pressable when its action can work: a send button only when its contact is valid, and "next" only once a non-blank code has been entered.

Today `refreshViews` checks the mobile number with `!TextUtils.isEmpty(userMobile) && CommonUtil.isPhoneNumber(userMobile)` and the email with `!TextUtils.isEmpty(userEmail) && CommonUtil.isEmail(userEmail)`. It uses these checks only to choose between a masked value and "无". The outcome never reaches the buttons. `sendMobileCodeButton` and `sendEmailCodeButton` stay in their default enabled state whatever the check found. `initListener` binds them to "sendmobilecode" and "sendemailcode", so the presenter gets a send request even for a channel the screen has just said does not exist. `nextButton` is bound to "next" in the same way and can be pressed while `codeEditText` is still empty.

Take an intent with username "alice", usermobile "13812345678" and no useremail extra. `getStringExtra` returns null for the email. The screen shows "138****5678" and "无", yet all three buttons are live. Pressing the email button hands "sendemailcode" to the presenter with a null `userEmail`. Pressing next with an empty code hands it "next" with nothing to verify.

The state belongs in the activity, because the activity already owns both validity checks and all the widgets. I pull the two conditions into `hasValidMobile` and `hasValidEmail` so the masking branch and the button state read exactly the same test and cannot drift apart. In `refreshViews` I store each result in a local. The existing if/else then branches on that local, and after the branch the matching button gets `setEnabled` with the same value. The masking itself and the "无" text do not change.

I could instead hide the buttons entirely, or have the presenter ignore the click when the contact is invalid. Hiding would change the layout and leave the user wondering where the option went. A disabled button next to "无" explains itself. A presenter-side guard would still show a button that looks usable and does nothing. Disabling is the smallest change the user can see, and a disabled view should not deliver its click at all. `bindClickListener` probably installs an ordinary click listener, so it should respect the enabled flag without any change. That is still worth confirming in the base class.

For the next button I add `updateNextButtonState`. It reads `codeEditText.getText()`, trims it, and enables `nextButton` only if the result is non-empty. I trim so that a code made of spaces does not count as entered. The method needs to run in two places. The first is the end of `refreshViews`, so the first layout already shows next as disabled. `refreshViews` runs at the end of `initView`, after `codeEditText` and `nextButton` have been looked up, so both are there. The second is a `TextWatcher` on `codeEditText`, registered in `initListener`. It re-checks in `afterTextChanged` on every keystroke, paste or clear. `beforeTextChanged` and `onTextChanged` stay empty. That needs imports of `android.text.Editable` and `android.text.TextWatcher` next to the existing `TextUtils` import.

With the same example input after the change, the mobile row reads "138****5678" and its send button is enabled. The email row reads "无" and its send button is disabled. Next starts disabled. Typing "4821" into the code field enables next. Deleting back to "" or typing only "  " disables it again. An account with both contacts invalid, for example usermobile "123" and useremail "abc", ends up with both send buttons and next disabled. That is correct, because no code can reach the user.

The buttons are public fields, and the presenter probably touches them. A typical send-code flow disables a button during a countdown and then re-enables it. If the presenter does that for a channel that was disabled here, it would turn an unusable button back on. That still needs checking in the presenter. If it happens, the re-enable should respect the same validity. Within this file nothing else sets these buttons' enabled state, so the initial state set here is what the user sees. The four string keys bound in `initListener` stay as they are, so the presenter's click handling gets the same values as before whenever a click does go through. The `showHints` field is untouched.

The class header comment describes what `refreshViews` and `initListener` do. Once they also drive button state and watch the code input, it would be incomplete. I extend its sentences to cover both. The comment above the `refreshViews` call in `initView` stays true: the method now dereferences `codeEditText`, `nextButton` and the send buttons too, and all of them are looked up before the call.

A test should launch the activity with intents covering valid and invalid mobile and email values. It should assert that each send button's `isEnabled()` matches its validity while the masked or "无" texts stay as today. It should also check that next starts disabled, becomes enabled after a non-blank code is set, and goes back to disabled for blank or whitespace-only text. One case should confirm that clicking a disabled send button sends no key to the presenter.

@@ -3,14 +3,18 @@
  * mobile and email from the launching Intent's extras. initView inflates findpassword_info, looks
  * up the title bar, contact views, send-code buttons, code input and next button, then calls
  * refreshViews to fill them. refreshViews sets the title texts, a tip naming the account, and
- * partly masked contact details, showing "无" when a value is empty or fails its format check.
- * initListener binds the back, next and two send-code controls to string keys.
+ * partly masked contact details, showing "无" when a value is empty or fails its format check;
+ * it also enables each send-code button only when its contact is usable, and the next button only
+ * once a non-blank code has been typed. initListener binds the back, next and two send-code
+ * controls to string keys and re-checks the next button whenever the code input changes.
  */
 package com.selviren.yoyo.activity.findpasswordinfo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -120,7 +124,8 @@
         tipView.setText("您正在找回 账户 “"+userName+"”的密码");
 
         // 手机号与邮箱只显示部分内容
-        if (!TextUtils.isEmpty(userMobile) && CommonUtil.isPhoneNumber(userMobile)) {
+        boolean mobileAvailable = hasValidMobile();
+        if (mobileAvailable) {
             // Keeps the first three characters and everything from index 7 on, so "13812345678"
             // becomes "138****5678".
             String m = userMobile.substring(0, 3) + "****" + userMobile.substring(7);
@@ -128,8 +133,11 @@
         }  else {
             mobileView.setText("无");
         }
-
-        if (!TextUtils.isEmpty(userEmail) && CommonUtil.isEmail(userEmail)) {
+        // 没有可用手机号时不允许发送短信验证码
+        sendMobileCodeButton.setEnabled(mobileAvailable);
+
+        boolean emailAvailable = hasValidEmail();
+        if (emailAvailable) {
             int i = userEmail.lastIndexOf("@");
             // Keeps up to the first three characters before the last '@' and everything from the
             // last '@' on. For example, "abcdef@host" becomes "abc****@host".
@@ -138,7 +146,32 @@
         } else {
             emailView.setText("无");
         }
-
+        // 没有可用邮箱时不允许发送邮件验证码
+        sendEmailCodeButton.setEnabled(emailAvailable);
+
+        updateNextButtonState();
+    }
+
+    /**
+     * 手机号非空且格式正确时才可用于发送验证码
+     */
+    private boolean hasValidMobile() {
+        return !TextUtils.isEmpty(userMobile) && CommonUtil.isPhoneNumber(userMobile);
+    }
+
+    /**
+     * 邮箱非空且格式正确时才可用于发送验证码
+     */
+    private boolean hasValidEmail() {
+        return !TextUtils.isEmpty(userEmail) && CommonUtil.isEmail(userEmail);
+    }
+
+    /**
+     * 输入了非空白的验证码后才允许下一步
+     */
+    private void updateNextButtonState() {
+        String code = codeEditText.getText().toString().trim();
+        nextButton.setEnabled(!TextUtils.isEmpty(code));
     }
 
 
@@ -151,6 +184,22 @@
         bindClickListener(sendMobileCodeButton, "sendmobilecode");
         bindClickListener(sendEmailCodeButton, "sendemailcode");
 
+        // 验证码输入变化时刷新下一步按钮的可用状态
+        codeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
+
     }
 
 }
